The main screen always opens on the first tab unless the launching intent names a page. Someone who mostly uses the chart or list tab has to tap back to it on every launch. The app should remember which tab was last shown and reopen on it whenever the intent does not ask for a page, while an explicit page in the intent still wins.

Today a page index outside the tabs also crashes when the tab is selected. A remembered index that no longer fits the layout should fall back to the default tab instead of crashing.

Today onCreate starts with currentPage set to defaultPage, which is 0. It overwrites that only inside the branch where the intent has extras, and there it reads "KEY_ARG_CURRENT_PAGE" with defaultPage as the fallback. Later it calls tabLayout.getTabAt(currentPage).select(). Any launch that carries no page, from the launcher or from an intent with other extras only, therefore lands on tab 0. Where the user was when they left plays no part. The cause is simple: nothing records which tab is shown, so there is nothing to read back.

Tab changes already pass through one place. Tab clicks call onTabSelected directly. Pager swipes reach it too, because the pager has a TabLayout.TabLayoutOnPageChangeListener that selects the matching tab, and that selection reports back through the listener added with addOnTabSelectedListener(this). Storing the position inside onTabSelected therefore covers both ways of changing tabs, with no extra listener.

The file already has a place for small persistent UI state. SleepPrefs.getPrefs(this) holds "current_theme", "use_wallpaper" and "wallpaper_resource_id", and the theme is written through its editor with apply(). I keep the remembered tab there under a new key, "last_page". I hold that key in a private constant next to defaultPage so the reader and the writer cannot drift apart. I do not use the separate "RateThisApp" file, which belongs to the rating prompt only.

The order of precedence matters. An intent that names a page must still get that page. ThemeSelectDialog builds an Intent for MainActivity, and it probably relies on its page extra to bring the user back where they came from. So the stored page becomes the starting value of currentPage, in place of the bare defaultPage. Inside the extras branch I only overwrite it when args.containsKey("KEY_ARG_CURRENT_PAGE") is true. The old unconditional args.getInt(..., defaultPage) cannot stay as it is. With extras present but no page key, for example a launch that carries only a theme or only the manual-stop flag, it would quietly reset the page to 0 and throw away the remembered tab. When the key is present I still call getInt with defaultPage as the fallback, so a value of the wrong type behaves as before.

An alternative would be to keep currentPage at defaultPage and, after the tab layout is built, check whether the intent supplied a page. That spreads the decision across two distant parts of onCreate. Seeding currentPage from the preference and letting the intent override it keeps the whole choice in the block headed 設定されたページID, where it already lives.

Bounds are the next issue. The existing comment says currentPage has to be a valid tab index for getTabAt to return a tab. Nothing enforces that today: an intent page of 5 makes getTabAt return null and select() throws. A stored index makes this more likely, because a value written by one version of the layout is read by another. If tabs are ever removed, the old index points past the end. I add a small validPage(page, count) helper. It returns the page when it is at least 0 and below count, and defaultPage otherwise. I call it with tabLayout.getTabCount() right before the select. The adapter is sized from that same tab count, so the bound matches both pages and tabs. The fallback also covers a bad page from the intent. Valid pages from callers come through unchanged, and only a call that would have crashed now behaves differently.

One subtlety is that TabLayout selects its first tab on its own when the tabs come from the layout. Calling select() on the tab that is already selected reports onTabReselected, not onTabSelected. Suppose the intent asks for page 0 while the stored value is 2. Then onTabSelected never fires, the preference stays at 2, and the next plain launch would reopen tab 2 although the user last saw tab 0. To keep the stored value in line with what is on screen, I also call the new rememberPage(currentPage) right after the select in onCreate. When select() does fire onTabSelected, this second call finds the value already stored.

rememberPage compares the stored value with the new one before it writes. It only opens an editor when the value changes, so re-creation and repeated reselection do not queue writes for nothing. apply() is asynchronous, like the theme write above it, so the UI thread does not wait on disk.

Two walk-throughs show the change. First, the user is on tab 2, leaves the app and starts it again from the launcher with no extras. Today args is null, currentPage stays 0 and tab 0 opens. With the change, currentPage starts as readLastPage(), which returns 2. The null-args branch leaves it alone, validPage keeps it because 2 is below the tab count, and tab 2 opens. Second, the stored value is 7, perhaps from an older layout, and the intent has no page. readLastPage gives 7, validPage turns it into defaultPage, tab 0 is selected and 0 is written back, so the stale value is gone. An intent carrying KEY_ARG_CURRENT_PAGE of 1 still opens tab 1 whatever is stored, and 1 then becomes the remembered tab.

Re-creation after a rotation runs onCreate again with the same intent. The ViewPager probably restores its own position from saved view state after onCreate, and that selection goes back through onTabSelected and is stored. If the intent names a page, that page is selected first and then replaced by the restored one, as it is today. Without a page in the intent, the stored value already equals the tab on screen before the rotation. In neither case do I add saved-instance handling, because the existing view state probably already covers it.

The rest of onCreate is untouched: theme resolution, the manual-stop update of the sleep record, the rating-prompt counters and the wallpaper. onTabSelected keeps its setCurrentItem call and its fragment casts for positions 1 and 2. The only addition there is recording the position right after the pager moves, before the switch refreshes the chart or list.

Some comments become false and need mending. The class header should say the screen opens on the page the intent names, or else on the tab last shown, and that tab selection is remembered. The Javadoc on defaultPage now describes the fallback when neither the intent nor the remembered tab gives a usable page. The comment before the select now describes the clamping rather than a requirement on callers.

A test should pin down four things. First, after selecting tab 2 and relaunching without extras, the selected tab is 2. Second, a launch with KEY_ARG_CURRENT_PAGE of 1 selects tab 1 even when 2 is stored. Third, a stored value beyond the tab count leads to tab 0 and no crash, and the preference then holds 0. Fourth, a launch that carries only a theme extra keeps the remembered tab instead of resetting to 0. The existing wallpaper and theme assertions in the test classes should pass unchanged, since neither area is involved.

@@ -2,9 +2,10 @@
  * Hosts the app's main tabbed screen. onCreate opens the databases and applies options from the
  * launching intent: it saves a new theme and, after a manual alarm stop, closes the open sleep
  * record with the wake-up time. It then resolves the theme, updates launch statistics for the
- * rating prompt and may show that prompt once. Finally it wires a ViewPager to a TabLayout and
- * draws the wallpaper. Tab selection drives the pager and refreshes the chart or list fragment
- * shown.
+ * rating prompt and may show that prompt once. Finally it wires a ViewPager to a TabLayout,
+ * opening on the page the intent names or else on the tab that was shown last, and draws the
+ * wallpaper. Tab selection drives the pager, is remembered for the next launch and refreshes the
+ * chart or list fragment shown.
  */
 package com.jallevio.garakuta.sleepmanager;
 
@@ -50,9 +51,14 @@
 
 public class MainActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
     /**
-     * Tab index selected when the intent does not name a page.
+     * Tab index selected when neither the intent nor the remembered tab gives a usable page.
      */
     public static final int defaultPage = 0;
+    /**
+     * SleepPrefs key under which the last tab shown is kept, so a launch whose intent names no
+     * page reopens on that tab.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
 
     public ImageView wallpaperView;
     public Bitmap wallpaperBitmap;
@@ -76,7 +82,8 @@
         new DBAlarm(this);
 
         // パラメータの取得
-        int currentPage = defaultPage;
+        // Start from the tab shown last; a page named in the intent replaces it below.
+        int currentPage = readLastPage();
         Intent intent = getIntent();
         Bundle args = intent.getExtras();
         if (args == null) {
@@ -94,7 +101,11 @@
                 editor.apply();
             }
             // 設定されたページID
-            currentPage = args.getInt("KEY_ARG_CURRENT_PAGE", defaultPage);
+            // Only an intent that actually carries a page overrides the remembered tab, so extras
+            // holding just a theme or the manual-stop flag keep the user's last tab.
+            if (args.containsKey("KEY_ARG_CURRENT_PAGE")) {
+                currentPage = args.getInt("KEY_ARG_CURRENT_PAGE", defaultPage);
+            }
             // アラームを手動で停止した可否
             boolean isManualStop = args.getBoolean("KEY_ARG_ALARM_MANUAL_STOP", false);
             // Wake-up handling runs only when the alarm screen reported a manual stop and a sleep
@@ -252,8 +263,13 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Add one listener
         tabLayout.addOnTabSelectedListener(this);
-        // currentPage has to be a valid tab index for getTabAt to return a tab to select.
+        // A page outside the tabs in the layout, such as a remembered index written by a layout
+        // with more tabs, falls back to defaultPage so getTabAt always returns a tab to select.
+        currentPage = validPage(currentPage, tabLayout.getTabCount());
         tabLayout.getTabAt(currentPage).select();
+        // select() on the tab that is already selected reports a reselection, not a selection, so
+        // the page shown is stored here as well.
+        rememberPage(currentPage);
         // Background
         updateWallpaper();
 
@@ -283,6 +299,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setCurrentItem(tab.getPosition());
+        // Tab clicks and pager swipes both end here, so this keeps the remembered tab current.
+        rememberPage(tab.getPosition());
         switch (tab.getPosition()) {
             case 1:
                 SleepChartFragment f = (SleepChartFragment) pagerAdapter.instantiateItem(viewPager, tab.getPosition());
@@ -303,6 +321,37 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Returns the tab stored by rememberPage, or defaultPage if none was stored yet. The value is
+     * not checked against the tabs here; validPage does that once the layout exists.
+     */
+    private int readLastPage() {
+        return SleepPrefs.getPrefs(this).getInt(PREF_LAST_PAGE, defaultPage);
+    }
+
+    /**
+     * Stores the given tab as the one to reopen on the next launch whose intent names no page.
+     * Nothing is written when the stored value already matches.
+     */
+    private void rememberPage(int position) {
+        final SharedPreferences prefs = SleepPrefs.getPrefs(this);
+        if (prefs.getInt(PREF_LAST_PAGE, defaultPage) != position) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(PREF_LAST_PAGE, position);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns page when it is a tab index below count, and defaultPage otherwise.
+     */
+    private static int validPage(int page, int count) {
+        if (page >= 0 && page < count) {
+            return page;
+        }
+        return defaultPage;
     }
 
     /**
